A failed preview and a failed apply end in the same ERROR stage, and the loading session does not record which one happened. From ERROR the session always lets the apply step be retried, even when the preview request failed or timed out. In that case the player never reached selection, so a "retry" would send an apply request with nothing chosen. The screen would also show "Setting world spawn..." over a spawn that was never picked.

Only a failed apply should be retryable as an apply. After a preview failure the session should stay in its error state with the failure message, and the player can still skip.

The session moves forward one stage at a time, and every transition checks the stage it starts from. `spawnFailed` accepts two starting stages, REQUESTING_PREVIEW and APPLYING, and the comment there says so outright: a preview failure or timeout also lands here. Both paths set the same `stage = Stage.ERROR`. The stage they came from is not stored anywhere.

`beginApply` then accepts `stage != Stage.SELECTING && stage != Stage.ERROR` as the refusal condition, so any ERROR counts as retryable. That is correct after a failed apply, because the player already chose a spawn in SELECTING and a second attempt makes sense. After a failed preview it is wrong. The session never passed through TRANSITIONING or SELECTING, so there is no selection behind the apply.

Take a concrete case. The preview times out and the screen reports it through `spawnFailed("Preview timed out")`, leaving stage ERROR with that message. Under the present lines, a call to `beginApply()` returns true, the stage becomes APPLYING, `applyStartedAtNanos` is set, and the message is replaced with "Setting world spawn...". Under the new lines the same call returns false, and stage, message and timestamps stay as they were. A failure during APPLYING followed by `beginApply()` still returns true and re-enters APPLYING, exactly as today.

The fix is to remember the interrupted stage. A private `failedStage` field holds it, with IDLE meaning "no failure" so the field is never null. `spawnFailed` stores the current stage just before switching to ERROR. `beginApply` treats ERROR as retryable only when `failedStage` is APPLYING, and it clears the field when the retry starts. `start` and `finish` reset the field along with the rest of the state, so a failure from one session cannot leak into the next. `abort` goes through `finish`, so it needs nothing of its own.

One alternative is to send a preview failure back to GENERATING or SELECTING instead of ERROR. That would change what the screen displays and what `stage()` reports to callers, and it would lose the failure message the player is meant to read. A second alternative is to let `beginPreviewRequest` accept a preview-originated ERROR. The screen probably calls `beginPreviewRequest` repeatedly while it waits, so that would likely turn a timeout into a silent request loop. Keeping ERROR as the visible stage and only narrowing what `beginApply` accepts changes the least behaviour.

While in `spawnFailed`, I also clear `requestStartedAtNanos` next to the existing reset of `applyStartedAtNanos`. Today a preview failure leaves the request timestamp set. `hasPreviewTimedOut` already guards on the stage, so this is not harmful, but the timer of the failed stage should be cleared the same way in both branches. `canSkip` is unchanged, and it still returns true in ERROR, so a player stuck after a preview failure can still skip. The screen's confirm button appears to depend on the stage being SELECTING. Whether it also enables itself in ERROR still has to be checked. If it does, pressing it after a preview failure now does nothing instead of starting a bogus apply.

The header comment currently says `beginApply` can retry from ERROR without qualification, and the comment inside `beginApply` says the same. Both become false and need rewording so they describe the apply-only retry.

A test should cover four things. First, drive a session to REQUESTING_PREVIEW, call `spawnFailed`, and assert that `beginApply()` is false and `stage()` is still ERROR with the given message. Second, drive a session through SELECTING into APPLYING, fail it, and assert that `beginApply()` is true and the stage becomes APPLYING. Third, after a retried apply fails a second time, it should still be retryable. Fourth, after `finish()` and a fresh `start()`, a preview failure from the old session must not make the new session's ERROR retryable, and neither may an apply failure.

@@ -4,7 +4,8 @@
  * A join sets worldReady, and once visual progress reaches 1, beginPreviewRequest,
  * previewReceived, finishPreviewTransition, beginApply and spawnApplied advance the session
  * through REQUESTING_PREVIEW, TRANSITIONING, SELECTING, APPLYING and APPLIED. spawnFailed moves it
- * to ERROR, from which beginApply can retry; each transition checks the current stage, so
+ * to ERROR and remembers which stage failed; beginApply can retry only a failed apply, since a
+ * failed preview leaves nothing selected. Each transition checks the current stage, so
  * out-of-order calls do nothing. finish or abort resets the state and disarms the experiment.
  */
 package dev.quaberia.worldloader.client;
@@ -28,6 +29,8 @@
     }
 
     private static volatile Stage stage = Stage.IDLE;
+    // Stage that spawnFailed interrupted, or IDLE while the session has not failed.
+    private static volatile Stage failedStage = Stage.IDLE;
     private static volatile long startedAtNanos;
     private static volatile long requestStartedAtNanos;
     private static volatile long applyStartedAtNanos;
@@ -41,6 +44,7 @@
         active = true;
         worldReady = false;
         stage = Stage.GENERATING;
+        failedStage = Stage.IDLE;
         startedAtNanos = System.nanoTime();
         requestStartedAtNanos = 0L;
         applyStartedAtNanos = 0L;
@@ -135,9 +139,13 @@
     }
 
     public static synchronized boolean beginApply() {
-        // ERROR is accepted so that a failed attempt can be retried.
-        if (!active || (stage != Stage.SELECTING && stage != Stage.ERROR)) return false;
+        // ERROR is accepted only after a failed apply, so that attempt can be retried. A failed
+        // preview never reached SELECTING, so there is no selection to apply.
+        if (!active) return false;
+        boolean retry = stage == Stage.ERROR && failedStage == Stage.APPLYING;
+        if (stage != Stage.SELECTING && !retry) return false;
         stage = Stage.APPLYING;
+        failedStage = Stage.IDLE;
         applyStartedAtNanos = System.nanoTime();
         message = "Setting world spawn...";
         return true;
@@ -159,6 +167,9 @@
     public static synchronized void spawnFailed(String reason) {
         // A preview failure or timeout also ends here, so REQUESTING_PREVIEW is accepted too.
         if (!active || (stage != Stage.REQUESTING_PREVIEW && stage != Stage.APPLYING)) return;
+        // Remembered so that beginApply only retries a failure that happened while applying.
+        failedStage = stage;
+        requestStartedAtNanos = 0L;
         applyStartedAtNanos = 0L;
         message = reason == null || reason.isBlank() ? "Could not set world spawn" : reason;
         stage = Stage.ERROR;
@@ -177,6 +188,7 @@
         active = false;
         worldReady = false;
         stage = Stage.IDLE;
+        failedStage = Stage.IDLE;
         requestStartedAtNanos = 0L;
         applyStartedAtNanos = 0L;
         message = "";
